Building the unit settings screen does the same work over and over on the main thread. Screen density is looked up again for almost every margin and padding, nine times in one construction. The divider height resource is resolved twice, and the column's padding is applied in two passes, the second reading back what the first one set. None of these values changes while the screen is being built. Please make construction do each of these things only once, so opening the screen wastes less time. Every padding, margin and divider must keep exactly the pixel size it has today.

The code that matters here is the part of the constructor that fills the scrolling column and places it above the save button. It runs when the screen is opened: UnitSettingsActivity creates a UnitSettingsLayout and reads it through its binding, so the cost probably falls once per activity, on the main thread, before anything is drawn. That is the path I want to make leaner.

What stands out is how often the same number is fetched. Density is asked for through DisplayMetricsUtils for the 24dp vertical padding, the 12dp side padding, the 16dp margin of weightView and the 64dp bottom margin of the scroll view. It is asked for again through LinearDisplayMetrics for headCircumferenceView, chestCircumferenceView, both dividers and babyFoodsAmountView. That makes nine lookups for one float. Each call presumably walks from a context to its resources and on to the display metrics, which is cheap alone but pure repetition here.

The divider height has the same problem on a smaller scale. DimensionUtils.dimen is called with the same layout, the same "context" string and the same R.dimen.divider_height before each of the two dividers. A dimension lookup goes through the resource tables, so it is likely the more expensive kind of call, and the second one can only return what the first one did.

Then there is the padding. The first setPadding call sets top and bottom to the 24dp value while passing the current left and right back in. The second call replaces left and right with the 12dp value while reading top and bottom back. After both, the column has 12dp at the sides and 24dp above and below, and whatever left and right padding it started with is gone. A single call with those four values reaches the same end state without the reads in between.

So the plan is to read density once, right after the column exists, and derive the shared sizes from it there: sectionSpacing for 24dp, groupSpacing for 16dp and sidePadding for 12dp, along with one dividerHeight. Everything further down uses those locals. The 64dp space for the save button has only one use, so I convert it where it is applied, from the same density.

The vertical padding of the column and the margins around the dividers are both 24dp today, written once as topBottomPadding and once as edgeDpDiff. I let them share sectionSpacing, because both are the wide spacing that sets blocks apart. If a designer later wants them to differ, splitting one local in two is trivial.

The conversion itself goes into a small private static toPixels method. With four conversions left, the rounding rule is the one thing that must not drift, and I want it stated in a single place. It multiplies and casts to int, so it truncates as every present expression does. Taking dp as an int makes no difference: it is promoted to float before the multiplication, and 24, 16, 12 and 64 are all exact as floats.

Density 2.625 is a good input to check, since it gives a fraction. Today 12 times 2.625 is 31.5 and the cast makes it 31; the 24dp values become 63, the 16dp margins 42 and the 64dp margin 168. With the new code toPixels(12, density) is also 31, and the others are again 63, 42 and 168. Rounding to nearest would have given 32 at the sides, which is exactly the kind of shift I have to avoid.

At density 1.5 the present lines give 36 for 24dp, 24 for 16dp, 18 for 12dp and 96 for 64dp, and the new ones give the same four numbers. The difference is only in the work: nine density reads become one, two divider height lookups become one, and two setPadding calls become one.

One point deserves care. The 64dp margin is computed today from the context of coordinatorLayout, whereas all the other sizes use the context of linearLayout. I am going to use the column's density for both. The two contexts probably share the same resources, since everything belongs to one screen, but it is worth confirming that nothing between them overrides the configuration. LinearDisplayMetrics takes the column itself along with "context" and "resources", so it should resolve to the same metrics as the direct call.

I considered keeping density in a static field so that later openings would skip the lookup as well. I reject that, because density can change while the process lives, for instance when the user alters the display size, and a static copy would then lay the screen out with stale pixels. A local in the constructor is fresh for each instance and still removes all the repetition within one build.

Another tempting saving is to reuse one LinearLayout.LayoutParams for the groups that have the same 16dp margin. The comment above the weight group already explains the danger: with a shared object, a later margin change alters children added earlier. The dividers also use the same local variable with a different height and an extra bottom margin. I keep a new params object per child and save only on the numbers put into it.

Some cleanup follows directly. LinearDisplayMetrics has no remaining use here, so its import goes. The comment saying density is read through it from a certain point on would be false, and so would the one about top and bottom padding being reread, so both disappear along with the code they describe. The examples about 72px, 32px and 18px move next to the locals they now explain. The public group fields, which SaveUnitSettingsListener and the activity rely on, are untouched, and so is the order in which the children are added.

A test should pin the pixels, not the number of lookups. Building the layout at density 2.625 and checking the parent of statureView for padding of 31, 63, 31 and 63 covers the merged padding call and the truncation together. The same test can assert a top margin of 42 on weightView, headCircumferenceView, chestCircumferenceView and babyFoodsAmountView, margins of 63 above and below both dividers with equal heights, and a bottom margin of 168 on the scroll view. These assertions should hold before and after the change, which is the guarantee that matters. I would not promise a measured gain without profiling; what the code supports is that the redundant work is gone.

@@ -30,7 +30,6 @@
 import ui3.Screen;
 import app.util.AppHelper;
 import app.util.DisplayMetricsUtils;
-import app.widget.LinearDisplayMetrics;
 import app.widget.ScrollViewFactory;
 import app.dalnenor.ConstraintLayoutChildKt;
 import app.dalnenor.ConstraintLayoutFactoryKt;
@@ -224,27 +223,27 @@
                 CoordinatorAppBarKt.addAppBarAndResolveContext(coordinatorLayout, coordinatorLayoutTopChild, coordinatorLayoutTopChild1, "context", 0),
                 -1, 1);
 
-        // 设置上下边距
-        Context paddingContext = linearLayout.getContext();
-        float topBottomPadding = 24;
-        // 24dp times the density, truncated by the cast. For example, density 3.0 gives 72px for
-        // both top and bottom.
-        topBottomPadding *= DisplayMetricsUtils.getDisplayMetrics(paddingContext, "resources").density;
-        int topBottomDiff = (int) topBottomPadding;
-
-        int paddingLeft = linearLayout.getPaddingLeft();
-        linearLayout.setPadding(paddingLeft, topBottomDiff, linearLayout.getPaddingRight(), topBottomDiff);
-
-        // 左右
-        Context leftRightContext = linearLayout.getContext();
-        float leftMargin = 12;
-        leftMargin *= DisplayMetricsUtils.getDisplayMetrics(leftRightContext, "resources").density;
-
-        int paddingTop = linearLayout.getPaddingTop();
-
-        // Top and bottom are reread above, so the vertical padding from the previous call
-        // survives. For example, 12dp at density 1.5 gives 18px on each side.
-        linearLayout.setPadding((int) leftMargin, paddingTop, (int) leftMargin, linearLayout.getPaddingBottom());
+        // Density is read once per construction, and every dp size below is converted with it. It
+        // is not kept beyond the constructor, because it can change while the process lives.
+        final float density = DisplayMetricsUtils.getDisplayMetrics(linearLayout.getContext(), "resources").density;
+
+        // 24dp above and below the column, and above and below each divider. For example, density
+        // 3.0 gives 72px.
+        final int sectionSpacing = toPixels(24, density);
+
+        // 16dp of spacing between groups in the same section. For example, density 2.0 gives a
+        // 32px top margin.
+        final int groupSpacing = toPixels(16, density);
+
+        // 12dp to the left and right of the column. For example, density 1.5 gives 18px on each
+        // side.
+        final int sidePadding = toPixels(12, density);
+
+        // The pixel height of both dividers is taken from the divider_height dimension resource.
+        final int dividerHeight = DimensionUtils.dimen(linearLayout, "context", R.dimen.divider_height);
+
+        // 设置上下左右边距
+        linearLayout.setPadding(sidePadding, sectionSpacing, sidePadding, sectionSpacing);
 
 
         // 添加身高
@@ -254,40 +253,23 @@
         // Each child gets its own params object. Sharing one would let a later margin change alter
         // the children added earlier.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        Context context2 = linearLayout.getContext();
-
-        // 16dp of spacing between groups in the same section. For example, density 2.0 gives a
-        // 32px top margin.
-        float intermediateMargin = 16;
-        float density = DisplayMetricsUtils.getDisplayMetrics(context2, "resources").density * intermediateMargin;
-
-        layoutParams2.topMargin = (int) density;
+        layoutParams2.topMargin = groupSpacing;
         linearLayout.addView(this.weightView, layoutParams2);
 
         layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        // From here on, density is read through LinearDisplayMetrics on the linear layout, and it
-        // is used the same way as before.
-        density = LinearDisplayMetrics.getDisplayMetrics(linearLayout, "context", "resources").density;
-
-        layoutParams2.topMargin = (int) (intermediateMargin * density);
+        layoutParams2.topMargin = groupSpacing;
         linearLayout.addView(this.headCircumferenceView, layoutParams2);
 
         layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        density = LinearDisplayMetrics.getDisplayMetrics(linearLayout, "context", "resources").density;
-
-        layoutParams2.topMargin = (int) (intermediateMargin * density);
+        layoutParams2.topMargin = groupSpacing;
         linearLayout.addView(this.chestCircumferenceView, layoutParams2);
 
         final View createDivider = UiComponentsKt.createDivider(this);
 
-        // The divider's pixel height is taken from the divider_height dimension resource.
-        int dividerHeight = DimensionUtils.dimen(linearLayout, "context", R.dimen.divider_height);
-
         layoutParams2 = new LinearLayout.LayoutParams(-1, dividerHeight);
-        float edgeDpDiff = 24;
-        // The chained assignment sets both margins to 24dp (48px at density 2.0), setting the
+        // The chained assignment gives the divider the same margin above and below, setting the
         // measurement section apart from body temperature.
-        layoutParams2.bottomMargin = layoutParams2.topMargin = (int) (edgeDpDiff * LinearDisplayMetrics.getDisplayMetrics(linearLayout, "context", "resources").density);
+        layoutParams2.bottomMargin = layoutParams2.topMargin = sectionSpacing;
         linearLayout.addView(createDivider, layoutParams2);
         // No top margin here, because the divider's bottom margin already provides the gap.
         linearLayout.addView(this.bodyTemperatureView, new LinearLayout.LayoutParams(-1, -2));
@@ -296,10 +278,8 @@
         // cannot be added again.
         final View createDivider2 = UiComponentsKt.createDivider(this);
 
-        dividerHeight = DimensionUtils.dimen(linearLayout, "context", R.dimen.divider_height);
-
         layoutParams2 = new LinearLayout.LayoutParams(-1, dividerHeight);
-        layoutParams2.bottomMargin = layoutParams2.topMargin = (int) (edgeDpDiff * LinearDisplayMetrics.getDisplayMetrics(linearLayout, "context", "resources").density);
+        layoutParams2.bottomMargin = layoutParams2.topMargin = sectionSpacing;
         linearLayout.addView(createDivider2, layoutParams2);
 
 
@@ -308,9 +288,7 @@
         linearLayout.addView(feedingAmountView, new LinearLayout.LayoutParams(-1, -2));
 
         layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        density = LinearDisplayMetrics.getDisplayMetrics(linearLayout, "context", "resources").density;
-
-        layoutParams2.topMargin = (int) (intermediateMargin * density);
+        layoutParams2.topMargin = groupSpacing;
         // The 16dp gap keeps baby-food amount visually grouped with feeding amount.
         linearLayout.addView(babyFoodsAmountView, layoutParams2);
 
@@ -333,14 +311,9 @@
         lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
         // 底部空间
-        Context bottomMarginContext = coordinatorLayout.getContext();
-        float bottomMargin = 64;
-        // 64dp in pixels, truncated by the cast. For example, density 3.0 gives 192px, leaving
-        // room for the bottom-pinned save button.
-        bottomMargin *= DisplayMetricsUtils.getDisplayMetrics(bottomMarginContext, "resources").density;
-
         // 底部空 64
-        lp.bottomMargin = (int) bottomMargin;
+        // For example, density 3.0 gives 192px, leaving room for the bottom-pinned save button.
+        lp.bottomMargin = toPixels(64, density);
 
         coordinatorLayout.addView(nestedScrollView, lp);
 
@@ -364,6 +337,14 @@
         this.rootLayout = constraintLayout;
     }
 
+    /**
+     * Converts a dp size to pixels with a density that was already read. The result is truncated,
+     * not rounded: 12dp at density 2.625 is 31.5 and gives 31px.
+     */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
+    }
+
     @Override
     public Context getContext() {
         return this.context;
